In the message list, some of what a row shows depends on its neighbours. The time header depends on the message before the row, and the tag buttons or extra section appear only on the second-to-last row. When messages are added, removed or moved, rows whose own message is unchanged keep their old look, so outdated tag buttons stay tappable and time headers are missing or wrong. Rows that stay in the list should always match their current place, without flicker and without redrawing unaffected rows. A row redrawn for this reason may repeat its usual on-display callbacks or tracking.

The adapter shows two things that do not belong to a single `MessageItem`. `needsTimeHeader` compares a row with the one right before it, and both `isLastItem` and the condition in the template row ask whether `position` equals `currentList.lastIndex - 1`. Both answers are worked out only while a row is being bound.

`diffCallback` treats rows as the same item when `messageId` matches and redraws them when `MessageItem` equality reports a change. That is correct for an item's own data, but it says nothing about where the item sits. If a message is equal in the old and new lists, `ListAdapter` moves or keeps its row without binding it again, even though its predecessor or its distance from the end has changed. That is the cause of the problem.

Take four items, so `lastIndex` is 3 and the row at position 2 is the second-to-last one. If it is a template row with tags that are allowed to show, it has its tag buttons. Now one message is inserted after it, just before the final row. `lastIndex` becomes 4 and the target position becomes 3. Under the present lines the new row at position 3 is bound and evaluates the condition as true, but the row at position 2 is not bound, so it still offers its old buttons. With the new lines, position 2 goes from true under the previous list to false under the current one, so that row is rebound and takes the other branch of the condition.

The header has the same weakness. Suppose three title rows have times 1000, 1900 and 2000. The gap must be strictly greater than 900, so the third row has no header, because 2000 is only 100 after 1900. If the middle message is removed, the third row now follows the one at 1000, the gap is 1000, and a header is due. Today nothing binds that row, so the header stays missing until it happens to be bound again. With the new lines the answer changes from false to true and the row is rebound.

`ListAdapter` already offers the right hook. `onCurrentListChanged` receives the previous and the current list after the diff updates have been dispatched, so positions passed to `notifyItemChanged` there refer to the new list. I map each `messageId` in the previous list to its index, look up every current item, and compare its placement before and after. Matching by `messageId` mirrors the identity rule in `diffCallback`, which means a moved row is found as well. An item without a previous index has just been inserted and gets bound anyway.

I considered putting the placement into `areContentsTheSame`, but that callback receives two items and no positions, so it cannot know the neighbours. Calling `notifyDataSetChanged` after each update would be correct but would rebind every visible row and throw away the diff animations. Always notifying the old and the new second-to-last rows would fix the buttons but not the headers, which can change anywhere an item is inserted, removed or moved.

To compare two lists, the placement rules have to accept a list and a position. `needsTimeHeader` currently takes a holder and reads `bindingAdapterPosition`, which ties it to the live adapter state. I give it the list and the position instead, and both header callers pass `currentList` and the `position` they already receive in `bind`. During an ordinary bind that position should denote the same row as `bindingAdapterPosition`, so the result should not differ. It also means the rule no longer depends on the holder being attached to a `RecyclerView`.

The second-to-last rule is written twice, once in `isLastItem` and once in the template row. A third copy in the change check could drift away from them, so I move the rule into `isActionPosition` and have all three places use it. The arithmetic stays `lastIndex - 1`. With one item the target is -1, and with an empty list it is -2, so no row matches in either case.

Rebinding has side effects in this adapter. Binding probably reports `onVipPromptShown` or tracks a display event for some rows at the target position, so I want to rebind only where the appearance can really differ. That is why the header comparison is limited to `itemTypeCode` 1 and 2, the title and template rows whose `bind` calls `needsTimeHeader`. Other row types are notified only when they enter or leave the second-to-last position. A row that newly arrives there may report that it is shown, which matches what a fresh bind at that position does. A template row that stays there but gains or loses its header can report again, and I accept that as part of an ordinary rebind.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, which would look like flicker each time a message arrives. Passing a non-empty payload lets the default animator reuse the same holder. The default payload overload of `onBindViewHolder` falls back to the full two-argument bind, so the row is still filled completely and no partial bind path is needed. The payload is only a marker object, kept private in the companion.

For callers nothing changes in the API. `AIChatDialog` constructs the adapter with a context and hands its listener to `setActionListener`, and both still work as before. What it can notice is the extra bind for rows whose placement changed. I still have to check that its listener does not submit a new list synchronously from a callback fired during bind, although that would already be unsafe with the present diff updates.

Tests should pin down which positions are notified. Inserting a message before the final row should notify the former second-to-last row, and removing a message should notify the row whose header answer flips. Replacing a list with equal items in the same order should notify nothing. The boundary deserves its own case: after a removal that leaves a gap of exactly 900 there is no header, while 901 gives one. A row that moves to position 0 should lose its header, since the first row never has one.

@@ -129,14 +129,61 @@
     }
 
     /**
-     * Uses the holder's bindingAdapterPosition, not the position passed to bind, to compare the
-     * item with the one right before it; the first row never gets a header.
-     */
-    private fun needsTimeHeader(holder: RecyclerView.ViewHolder): Boolean {
-        val adapterPosition = holder.bindingAdapterPosition
-        if (adapterPosition == 0) return false
-        val message = getItem(adapterPosition)
-        val prevMessage = getItem(adapterPosition - 1)
+     * The diff rebinds only rows whose own item changed, but the time header depends on the item
+     * before a row, and the action section on the row's distance from the end. Rows that stay in
+     * the list while one of these changes are rebound here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MessageItem>,
+        currentList: MutableList<MessageItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousPositions = previousList.withIndex().associate { (index, item) ->
+            item.messageId to index
+        }
+        currentList.forEachIndexed { position, item ->
+            // An item without a previous position was just inserted, so it is bound anyway.
+            val previousPosition = previousPositions[item.messageId] ?: return@forEachIndexed
+            if (isPlacementChanged(previousList, previousPosition, currentList, position)) {
+                // With a payload the default animator reuses the holder instead of cross-fading.
+                notifyItemChanged(position, PLACEMENT_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Compares what the same item shows because of its place in the previous and current lists.
+     */
+    private fun isPlacementChanged(
+        previousList: List<MessageItem>,
+        previousPosition: Int,
+        currentList: List<MessageItem>,
+        position: Int
+    ): Boolean {
+        if (isActionPosition(previousList, previousPosition) != isActionPosition(currentList, position)) {
+            return true
+        }
+        // Only title (1) and template (2) rows have a time header.
+        val hasTimeHeader = currentList[position].itemTypeCode in 1..2
+        return hasTimeHeader &&
+            needsTimeHeader(previousList, previousPosition) != needsTimeHeader(currentList, position)
+    }
+
+    /**
+     * Only the second-to-last row of a list may show its action section.
+     */
+    private fun isActionPosition(list: List<MessageItem>, position: Int): Boolean {
+        return position == list.lastIndex - 1
+    }
+
+    /**
+     * Compares the item at the position with the one right before it in the given list; the first
+     * row never gets a header.
+     */
+    private fun needsTimeHeader(list: List<MessageItem>, position: Int): Boolean {
+        if (position == 0) return false
+        val message = list[position]
+        val prevMessage = list[position - 1]
         // The gap must be strictly greater than 15 * 60 = 900: with previous time 1000, a time of
         // 1900 gives no header and 1901 gives one.
         val threshold = 15 * 60L
@@ -211,7 +258,7 @@
          * -1, so no row matches.
          */
         private fun isLastItem(position: Int): Boolean {
-            return position == currentList.lastIndex - 1
+            return isActionPosition(currentList, position)
         }
 
         /**
@@ -451,7 +498,7 @@
             }
             // Shows the formatted time only when needsTimeHeader finds a large enough gap since
             // the previous row.
-            if (needsTimeHeader(this)) {
+            if (needsTimeHeader(currentList, position)) {
                 titleView.visibility = View.VISIBLE
                 titleView.text = MoodHelper.formatDateTimeShort(messageItem.messageModel.time)
             } else {
@@ -472,7 +519,7 @@
 
 
             // The same second-to-last position rule as isLastItem in the full card.
-            if (position == currentList.lastIndex - 1) {
+            if (isActionPosition(currentList, position)) {
                 val tags = messageItem.messageModel.tags
                 // Hidden when there are no tags, or when a non-VIP user is under vipLimited; the
                 // return skips the tag buttons and tracking below.
@@ -551,7 +598,7 @@
             itemView.findViewById(R.id.content)
 
         fun bind(messageItem: MessageItem, position: Int) {
-            if (needsTimeHeader(this)) {
+            if (needsTimeHeader(currentList, position)) {
                 titleView.visibility = View.VISIBLE
                 titleView.text = MoodHelper.formatDateTimeShort(messageItem.messageModel.time)
             } else {
@@ -588,8 +635,13 @@
 
     companion object {
         /**
+         * Marks a rebind caused only by a row's new place in the list; the row is bound in full.
+         */
+        private val PLACEMENT_PAYLOAD = Any()
+
+        /**
          * Rows count as the same item when messageId matches. They are redrawn when MessageItem
-         * equality reports a change.
+         * equality reports a change; onCurrentListChanged covers rows whose placement changed.
          */
         val diffCallback = object : DiffUtil.ItemCallback<MessageItem>() {
             override fun areItemsTheSame(oldItem: MessageItem, newItem: MessageItem): Boolean {
